While a middle-point flow is confirmed, the device's position is meant to be uploaded every five seconds until the flow is cancelled. Today a single exception during one of those uploads silently ends the polling. Nothing is logged, no further positions are sent, and the last stored position stays available as if it were current.

Polling should carry on after a failure until it is cancelled or reset. Failures should show up in the log. The last known position should keep following the device even when an upload fails, and should be empty when no position could be read.

The five-second polling is an rx interval whose subscriber does all of its work directly in onNext: it reads the location, uploads it and stores the two coordinates. Its onError is empty. That looks harmless, but in RxJava an exception thrown from onNext is turned into an onError call on the same subscriber, and the subscription is then finished. So the empty method is the place where polling dies without a trace.

The order inside onNext makes the result worse. The upload comes before the assignments to lastLat and lastLng, so when the upload throws, the position read on that tick is never stored. The previous position stays in the static fields, and since nothing runs any more, it stays there until something cancels, resets or confirms again. Anyone asking for the last position gets an answer that looks valid and grows older by the minute.

Take a concrete run. At five seconds the device is at 31.2, 121.5, the upload works and that pair is stored. At ten seconds it is at 31.3, 121.6 and the upload throws. Under the present lines the stored pair remains 31.2, 121.5, onError swallows the exception, and there is no tick at fifteen seconds. Under the new lines the exception is logged, 31.3, 121.6 is stored, and the tick at fifteen seconds runs as usual.

I can't say from this code how often uploadLocation throws on the calling thread. It probably hands a request to the network layer and reports most failures elsewhere, and that still has to be checked. The conversion by toAddressInfo sits in the same expression, though, and any runtime exception from either has the same effect. A loop that is supposed to last as long as the flow should not depend on every call in it being flawless.

The first question is where to catch. Adding retry() to the chain is tempting, but it would not help here: retry resubscribes when the source fails, whereas these exceptions come from the subscriber at the far end, below any operator. The catch therefore has to sit inside the tick itself. I move the tick's work into its own method, pollLocation, so that onNext is one call and the rule that no RuntimeException leaves a tick has one obvious home.

Two kinds of failure need different answers, so one catch is not enough. If the upload fails, the position is still good and should be stored, which is why the upload gets a small method of its own, uploadFix, that catches and logs. If reading the location fails, there is no position to trust, so the outer catch logs and clears, just as the existing branch for a missing location does. I keep the upload ahead of the store, because nothing here requires reversing them.

The outer catch also covers a narrower case. The latitude is assigned before the longitude, so if getLng were to throw after getLat had returned, the fields would hold the new latitude beside the old longitude. With the values above that is 31.3, 121.5, a place where the device never was. This can only happen if the getters can fail, for instance by unboxing a null, which I have not established. Clearing both coordinates makes the question irrelevant.

Catching RuntimeException is deliberate. The calls in the tick compile today without any handling, so no checked exception is involved, and I do not want to hide an Error inside an ordinary tick. RxJava rethrows the fatal ones by itself, and the rest arrive in onError, which now does something about them.

The timer can also fail without any help from the tick. An interval does not respect backpressure, and observeOn has a bounded buffer, so a main thread blocked for long enough can end the stream with a MissingBackpressureException. Dropping surplus ticks with onBackpressureDrop would avoid that one case, but onError would still be a dead end for everything else. I prefer to have onError log, clear the position and start a new timer. This cannot spin, because a new interval waits a full five seconds before its first tick.

Restarting from onError brings one hazard: it must not revive polling that was cancelled. If something called during a tick cancels the flow and an Error is then thrown, the subscriber can still receive onError although it is already unsubscribed. Checking isUnsubscribed() first settles that. In the ordinary failure case the subscriber is still subscribed at that point, because RxJava unsubscribes it only after onError returns, so the check does not block the restart it is meant to allow.

To restart from two places I split the timer setup out of onConfirm into startPolling. onConfirm still clears the position first and then begins anew, and the existing step that stops an earlier timer moves along with the setup, so a restart also never leaves two timers running. The comments need attention as well: the one saying that error signals do nothing becomes false, and the one that counts five seconds from onConfirm should count from the start of the timer. The class comment should say that failures do not stop polling.

A test should drive the schedulers by hand and pin down four things. After an upload that throws, the next tick uploads again and the last position is the newest one. After a location read that throws, the last position is null and polling goes on. After a cancel, no tick runs, even when the cancel happens inside a tick that then throws an Error. And in the plain case the first upload still comes five seconds after confirming, with the existing log texts unchanged.

@@ -1,8 +1,10 @@
 /*
  * While a middle-point flow is confirmed, uploads the device's current location every five seconds
  * on the main thread and keeps the latest fix in static fields for getLastLatLng. onConfirm clears
- * the fix and restarts polling, and onCancel and resetTracking clear it and stop polling. A
- * location of exactly 0,0 cannot be told apart from having no fix.
+ * the fix and restarts polling, and onCancel and resetTracking clear it and stop polling. Failures
+ * do not stop it: a tick that throws is logged and the next one runs as usual, and a timer that
+ * breaks off is replaced. A fix is stored even when its upload throws. A location of exactly 0,0
+ * cannot be told apart from having no fix.
  */
 package cn.belvivo.rideshare.service.middlepoint;
 
@@ -64,14 +66,22 @@
     @Override
     public void onConfirm() {
         clearLastLocation();
+        startPolling();
+    }
+
+    /**
+     * Replaces any timer of this instance with a new one. Clearing the stored fix is left to the
+     * caller.
+     */
+    private void startPolling() {
         // Earlier polling from this instance is stopped first, so two timers from it never upload
         // at the same time.
         if (subscription != null && !subscription.isUnsubscribed()) {
             cancelSubscription();
         }
         // Observable.interval emits its first tick after one full period. The first upload
-        // therefore comes five seconds after onConfirm, then one every five seconds until
-        // unsubscribed. Completion and error signals do nothing.
+        // therefore comes five seconds after this call, then one every five seconds until
+        // unsubscribed. Completion does nothing, and an error starts a new timer.
         subscription = rx.Observable.interval(5000L, TimeUnit.MILLISECONDS).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
@@ -80,17 +90,38 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A tick may have cancelled the polling before it threw an Error. Polling must then
+                // stay stopped.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                // The new timer waits a full period before its first tick, so repeated errors
+                // cannot turn this into a busy loop.
+                Logger.log("Trigger", "polling broke off, restarting:" + e);
+                clearLastLocation();
+                startPolling();
             }
 
             @Override
             public void onNext(Long aLong) {
+                pollLocation();
+            }
+        });
+    }
+
+    /**
+     * Runs one tick. It lets no RuntimeException out, because one that reached the subscriber would
+     * end the timer.
+     */
+    private void pollLocation() {
+        try {
             LocationInfo locationInfo = AppSettings.getCurrentLocation();
             if (locationInfo != null) {
                 Logger.log("Trigger", "onLocationListener success:" + DateTimeUtils.getServerTime());
-                // The upload runs before the fix is stored. A missing location clears the stored
-                // fix, so getLastLatLng returns null until the next successful tick.
-                MiddlePointRoutes.uploadLocation(RideshareUtils.toAddressInfo(locationInfo));
+                // The upload runs before the fix is stored, and the fix is stored whether or not
+                // the upload throws. A missing location clears the stored fix, so getLastLatLng
+                // returns null until the next successful tick.
+                uploadFix(locationInfo);
                 lastLat = locationInfo.getLat();
                 lastLng = locationInfo.getLng();
 
@@ -98,8 +129,24 @@
                 Logger.log("Trigger", "onLocationListener failed");
                 clearLastLocation();
             }
+        } catch (RuntimeException e) {
+            // There is no position to trust from this tick. Clearing both coordinates also keeps a
+            // new latitude from being paired with an old longitude.
+            Logger.log("Trigger", "onLocationListener error:" + e);
+            clearLastLocation();
         }
-    });
+    }
+
+    /**
+     * Uploads one fix. A failure is only logged, since the fix itself is still good and the next
+     * tick uploads a newer one.
+     */
+    private void uploadFix(LocationInfo locationInfo) {
+        try {
+            MiddlePointRoutes.uploadLocation(RideshareUtils.toAddressInfo(locationInfo));
+        } catch (RuntimeException e) {
+            Logger.log("Trigger", "uploadLocation error:" + e);
+        }
     }
 
     @Override
